While the user drags the table's scroll bar thumb, the rows stay where they are: every value of the ongoing drag is dropped, and the table moves only on release. On a long table this means dragging blind. When the thumb is held still for a moment during a drag, the table should move to the matching row without waiting for the release. A fast drag must still not shift rows for every value. The final position after release, scrolling outside a drag and the behaviour with suppressScroll set must remain as they are. No error message should appear while the thumb is held.

Today adjustmentValueChanged raises updatingScroll, checks the data source, and then returns at once if suppressScroll is not set and the scroll bar reports getValueIsAdjusting. The value carried by that event is not kept anywhere. Unless suppressScroll is set, rows only move when an event arrives with the adjusting state off, which for a drag is the release. So the user sees the thumb travel but gets no hint of which rows it stands for.

Simply removing that early return would make the rows follow, but each small movement of the thumb would then call shiftRows and reselect the current index. The model is obtained through getModeleSelectionFichier and the package deals with paging, so a shift probably reads records, and doing that for dozens of values in one sweep is presumably what the early return is there to avoid. I want to keep that protection and act only when the thumb comes to rest.

A single-shot javax.swing.Timer fits this well. Each drag value is remembered and restarts the timer; if no further value arrives within 150 milliseconds, the remembered value is applied. The Swing timer runs its action on the event dispatch thread, the same thread that normally delivers scroll bar adjustments, so the row work does not become concurrent. A java.util.Timer would need a hand-over to that thread, and comparing timestamps inside the listener would not help, because a resting thumb sends no event on which to compare them.

Take an element height of 20 and lastValue at 0. The user drags through 90 and 180 to 250 and pauses there. Under the present lines all three values are dropped and nothing moves. With the timer, 90 and 180 are superseded if they follow each other quickly, and after the pause 250 gives 12.5, which rounds to row 13, so shiftRows receives 13 and 0 and lastValue becomes 13. If the user then drags on to 400 and releases, the release calls shiftRows with 20 and 13. At present that same release would call it with 20 and 0. The target row is the same; the distance is just covered in two steps.

If the user releases at 250 after the pause, the release still goes through the normal path and calls shiftRows with 13 and 13, then reselects the current index. That is already what happens today when a drag ends on the row it started from, so I see no reason to special-case it. During the drag, on the other hand, I skip the work when the computed row equals lastValue. Small wobbles of the thumb inside one row then cost nothing, and if shiftRows happens to write the same position back to the scroll bar, the resulting event does not lead to another shift.

The refusal case needs care. At the moment lastValue is stored even when canScrollRows says no. If a pause in mid-drag did the same, a refused shift to row 13 would leave lastValue at 13, and a release at the same spot would then pass 13 and 13 even if scrolling had become possible in the meantime, where today it would pass 13 and 0. So a refused shift during a drag must leave lastValue alone, while outside a drag the storing stays exactly as it is. The comment on lastValue has to say this, since its present wording would no longer hold in every case.

Errors are the other difference. A WDException currently leads to showErrorMessage, which probably opens a dialog, and that would be a poor thing to do while the mouse button is down. During a drag I let the exception pass silently; because lastValue is not updated in that case, the release tries again over the same distance and reports the failure if it persists. The ArrayIndexOutOfBoundsException branch only refreshes the view through updateView, so it can behave the same way in both situations.

The updatingScroll flag deserves a look too. The early return leaves it raised, so between two drag values it is already up, and it comes down with the event that ends the drag. I keep that: the paused shift happens while the flag is still raised, and it does not lower it, because the thumb is still in the user's hand. Whether other code in the controller lowers the flag during a drag still has to be checked, but nothing here makes that any different. The header comment should spell out this longer span, as it only speaks of each event.

A pending shift must never outlive the drag. Stopping the timer at the start of every adjustment takes care of that: the release cancels whatever is waiting and then applies its own value, and so does an event that arrives with suppressScroll set. The data source can also disappear during the pause, so the timer's action checks it again before touching any row. The conversion and shifting code moves into one method used by both paths, so the rounding cannot drift apart between them.

Tests should pin down that several quick drag values cause no shift before the pause and exactly one after it, using the last value. They should also check that a release before the delay gives one shift only, that a pause on the row already held in lastValue does nothing, and that a refused or failing shift during the drag leaves the full distance to the release. Finally, a value change outside a drag should still shift immediately and store its row even when canScrollRows refuses.

@@ -1,8 +1,9 @@
 /*
  * Converts scroll bar value changes into row shifts: the value divided by the element height,
  * rounded, gives a row that goes to shiftRows with the previous row. The controller's current
- * index is then reselected. The controller's updatingScroll flag is raised while each event is
- * processed.
+ * index is then reselected. While the thumb is dragged, the rows follow once it rests for a
+ * moment. The controller's updatingScroll flag is raised while each event is processed, and
+ * during a drag it stays raised until the release.
  */
 package fr.pcsoft.wdjava.ui.table.paging;
 
@@ -10,49 +11,86 @@
 import fr.pcsoft.wdjava.core.erreur.WDException;
 import fr.pcsoft.wdjava.core.ressources.messages.MessageResources;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import javax.swing.Timer;
 
 class ScrollbarAdjustmentListener implements AdjustmentListener {
    /**
-    * Row from the previous adjustment, starting at 0; it is stored even when canScrollRows refuses
-    * the shift.
+    * Row from the previous adjustment, starting at 0; outside a drag it is stored even when
+    * canScrollRows refuses the shift.
     */
    private int lastValue;
    final ScrollController controller;
+   /** Time in milliseconds the dragged thumb must rest before the rows follow it. */
+   private static final int DRAG_REST_DELAY = 150;
+   /** Latest scroll bar value of the ongoing drag. */
+   private int pendingValue;
+   private final Timer dragTimer;
    private static final String MESSAGE_KEY = xorDecode(toXorChars(""));
 
    ScrollbarAdjustmentListener(ScrollController controller) {
       this.controller = controller;
       this.lastValue = 0;
+      this.dragTimer = new Timer(DRAG_REST_DELAY, new ActionListener() {
+         public void actionPerformed(ActionEvent event) {
+            if (ScrollbarAdjustmentListener.this.controller.dataSource != null) {
+               applyValue(pendingValue, true);
+            }
+         }
+      });
+      this.dragTimer.setRepeats(false);
    }
 
    public void adjustmentValueChanged(AdjustmentEvent event) {
+      this.dragTimer.stop();
       this.controller.updatingScroll = true;
       if (this.controller.dataSource != null) {
-         // Values from an ongoing drag are ignored unless suppressScroll is set; a null data
-         // source skips all row work.
+         // Values from an ongoing drag wait until the thumb rests unless suppressScroll is set; a
+         // null data source skips all row work.
          if (!this.controller.suppressScroll && this.controller.getScrollBar().getValueIsAdjusting()) {
+            this.pendingValue = event.getValue();
+            this.dragTimer.restart();
             return;
          }
 
-         try {
-            // Example: value 250 with element height 20 gives 12.5, which rounds to row 13.
-            int row = (int)Math.round((double)event.getValue() / this.controller.view.getHauteurElement());
-            if (this.controller.canScrollRows()) {
-               this.controller.shiftRows(row, this.lastValue);
-               this.controller.view.getModeleSelectionFichier().selectRow(this.controller.getCurrentIndex());
-            }
+         this.applyValue(event.getValue(), false);
+      }
 
+      this.controller.updatingScroll = false;
+   }
+
+   /**
+    * Shifts the rows to match a scroll bar value. During a drag, a refused or failed shift leaves
+    * lastValue alone, so that the release still covers the whole distance.
+    */
+   private void applyValue(int value, boolean dragging) {
+      try {
+         // Example: value 250 with element height 20 gives 12.5, which rounds to row 13.
+         int row = (int)Math.round((double)value / this.controller.view.getHauteurElement());
+         if (dragging && row == this.lastValue) {
+            return;
+         }
+
+         boolean scrollable = this.controller.canScrollRows();
+         if (scrollable) {
+            this.controller.shiftRows(row, this.lastValue);
+            this.controller.view.getModeleSelectionFichier().selectRow(this.controller.getCurrentIndex());
+         }
+
+         if (scrollable || !dragging) {
             this.lastValue = row;
-         } catch (ArrayIndexOutOfBoundsException e) {
-            this.controller.updateView(this.controller.view.getNbEnregAffiche(), true);
-         } catch (WDException e) {
+         }
+      } catch (ArrayIndexOutOfBoundsException e) {
+         this.controller.updateView(this.controller.view.getNbEnregAffiche(), true);
+      } catch (WDException e) {
+         // During a drag the release tries again and reports the error.
+         if (!dragging) {
             WDErreurManager.showErrorMessage(MessageResources.format(MESSAGE_KEY, this.controller.view.getNomChampLie(), e.getMessage()));
          }
       }
-
-      this.controller.updatingScroll = false;
    }
 
    private static char[] toXorChars(String text) {
